The Other-apps menu test checks the two activities unevenly. The activity from VersionCheckTest.start is never checked with a browser handler registered, and its package is never checked. MainActivity is never checked for the view action or the custom tab session, and the generateQR entry point is not covered at all. The test also never makes sure a click starts exactly one activity. Every activity and entry point should get the same full set of checks, with and without a browser handler, so a regression in any one of them is caught.

Today otherAppsOpensAppsPage takes two different paths. For the activity that start() returns, it clicks R.id.action_other once and asserts three things: the action is Intent.ACTION_VIEW, the data string equals the apps URL, and the intent has CustomTabsIntent.EXTRA_SESSION. It never asserts the package. Then it builds main(null) and loops over a null package and "com.android.chrome". In that loop it checks only the data string and the package, registering a chrome resolver before the second round.

So each activity is checked for a different subset of properties. If MainActivity stopped passing a custom tab session, or launched with some action other than ACTION_VIEW, this test would still pass. If the start() activity ignored a registered browser and left the package unset, nothing would notice either. main("generateQR") is built in the update test but never goes through Other apps, so that entry point is not checked. Finally, getNextStartedActivity takes only the first started intent. A click that launched two activities, for example a view intent plus a fallback, would also go unnoticed.

The need is coverage, not a change of behaviour. I want one description of what a correct Other-apps click looks like, applied to every activity the tests can build. I move the URL into a class constant, APPS_URL, so both the helper and the resolver registration use the same string instead of a local variable. I also add a static helper, other(Activity a, String pkg), next to about(). It clicks the menu item and takes the next started intent, asserting that it is non-null. It then checks the action, the data string, the session extra, and that getPackage equals pkg. Last, it asserts that no further activity was started.

The test itself becomes a nested loop. The outer loop runs over the two package states, null then "com.android.chrome". The inner loop runs over start(), main(null) and main("generateQR"). Before the chrome round, a resolver for the apps URL is registered once, on acts[0]. That mirrors the update test, which registers the GP_uri handler on acts[0] only and then expects both activities to start the market link. Registering once therefore probably reaches every activity through the shared package manager. Registering per activity would hide that assumption and would also register the same handler three times.

I considered simply adding the missing asserts inline to the two existing blocks. That keeps two parallel code paths that can drift apart again, and it leaves the generateQR entry point out. A helper matches how the file already treats the About dialog: about() states everything the dialog must satisfy, and the test decides which activities and which newer flag to run it with. other() plays the same role for the apps page. Returning the intent keeps it open for future tests that want to inspect more, as about() returns the dialog.

The order of the loops matters. With package outermost, every activity is first checked with no handler, where the package must be null. Only after that is chrome registered and every activity checked again, where the package must be "com.android.chrome". If the loops were the other way round, the first activity would register chrome before the second activity's null round, and that null round would wrongly fail.

Consider an example. For the start() activity with no handler, the current test asserts ACTION_VIEW, the URL and the session, but says nothing of the package. Under the helper it also asserts a null package and that exactly one activity started. For main(null) after chrome is registered, the current test asserts the URL and "com.android.chrome". The helper adds ACTION_VIEW, the session extra and the single-launch check. For main("generateQR"), nothing is asserted today. Under the new test it gets all six checks in both rounds.

The assertNull on a second getNextStartedActivity also guards the loop itself. Each activity is clicked twice, once per round. If a stale intent from the first round were left queued, the second round would read the old intent instead of the new one. Draining and asserting emptiness after each click makes each round independent. The assertNotNull before the other checks turns a missing launch into a clear failure instead of a NullPointerException on getAction.

No check is loosened. Every assertion that exists today still runs for the same activity it runs for now: action, data and session for start(), and data and package for main(null). Only more assertions and more activities are added. The URL string stays exactly "https://apps.example/other.php?ref=qrcode", and the menu id stays R.id.action_other. The reset and stop hooks run for this test as for every test, but no server is started, so static_var is irrelevant here.

The header comment at the top still says that the second test checks the apps page link and its package. That becomes incomplete, so I reword it to say the Other-apps test checks the action, link, session and package on every activity, with and without a browser handler. The inline comment that says MainActivity is checked twice is replaced by one that says every activity is checked twice, and that the handler is registered once as in the update test.

One risk is an assumption I still have to confirm by running the test. The start() activity is assumed to behave like MainActivity, leaving the package unset without a handler and naming chrome once one exists. The header describes both activities as sharing the menu, and the update test already expects identical market links from both, so this is probably true. If it fails, that is exactly the kind of divergence this test is meant to expose.

@@ -3,7 +3,9 @@
  * VersionCheckTest.start returns and on MainActivity. about() opens the About dialog and checks
  * its message and positive button against an expected newer flag. The first test runs it before
  * and after a local server from VersionCheckTest.info offers version 2.0 with code 11, then clicks
- * the update button. The second test checks the apps page link and its package.
+ * the update button. The Other-apps test checks, on every activity it can build, the view action,
+ * the apps page link, the custom tab session and the package, with and without a browser handler,
+ * and that each click starts exactly one activity.
  */
 package tw.telvotix.qrcode;
 
@@ -29,6 +31,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutMenuTest {
+    static final String APPS_URL = "https://apps.example/other.php?ref=qrcode";
+
     HttpServer server;
 
     /**
@@ -60,6 +64,23 @@
         return d;
     }
 
+    /**
+     * Clicks Other apps on a and checks the one intent it starts: a view of APPS_URL carrying a
+     * custom tab session, aimed at pkg, or at no package when pkg is null. No second activity may
+     * be started by the same click.
+     */
+    static Intent other(Activity a, String pkg) {
+        shadowOf(a).clickMenuItem(R.id.action_other);
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull(i);
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertEquals(APPS_URL, i.getDataString());
+        assertTrue(i.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+        assertEquals(pkg, i.getPackage());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return i;
+    }
+
     @Test
     public void aboutShowsVersionsAndUpdateButtonOnlyWhenNewer() throws Exception {
         Activity[] acts = {start(), main("generateQR")};
@@ -83,22 +104,14 @@
 
     @Test
     public void otherAppsOpensAppsPage() {
-        String url = "https://apps.example/other.php?ref=qrcode";
-        Activity a = start();
-        shadowOf(a).clickMenuItem(R.id.action_other);
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, i.getAction());
-        assertEquals(url, i.getDataString());
-        assertTrue(i.hasExtra(CustomTabsIntent.EXTRA_SESSION));
-        // MainActivity is checked twice: with no handler for the URL the intent has no package,
-        // and once a com.android.chrome handler is registered the intent names that package.
-        a = main(null);
+        Activity[] acts = {start(), main(null), main("generateQR")};
+        // Every activity is checked twice: with no handler for the URL the intent has no package,
+        // and once a com.android.chrome handler is registered the intent names that package. The
+        // handler is registered once on acts[0], as the update test does for GP_uri, so all
+        // activities must see it; every activity finishes the null round before it is added.
         for (String pkg : new String[]{null, "com.android.chrome"}) {
-            if (pkg != null) addResolver(a, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), pkg);
-            shadowOf(a).clickMenuItem(R.id.action_other);
-            i = shadowOf(a).getNextStartedActivity();
-            assertEquals(url, i.getDataString());
-            assertEquals(pkg, i.getPackage());
+            if (pkg != null) addResolver(acts[0], new Intent(Intent.ACTION_VIEW, Uri.parse(APPS_URL)), pkg);
+            for (Activity a : acts) other(a, pkg);
         }
     }
 }
